Quotes built by hand show wrong cents once the price or change gets large. The text is read as a single-precision float, so "1234567.89" comes out as "1,234,567.88". Prices and changes should keep the digits they came with.

The four-argument constructor formats two amounts: the price and the first part of the change text. Both go through `Float.parseFloat` and then `String.format("%,.2f", ...)`. A float holds only about seven significant digits. Any amount with more than that loses its last digits before formatting. Index levels and high-priced shares reach that range easily.

Take "1234567.89". Between 2^20 and 2^21 a float can only step in eighths, so the nearest float is 1234567.875, and the formatter shows "1,234,567.88". For "16543210.25" the float steps in whole units, so it shows "16,543,210.00". With a double both keep their digits: "1,234,567.89" and "16,543,210.25". Small values like the "1.2 - 0.5%" case give "1.20(0.5%)" either way, so that expectation holds.

Both call sites repeat the same try/format/catch pattern. The price branch falls back to the raw text, and the change branch leaves `split[0]` as it was, which comes to the same thing. I will put that logic in one private static helper. It parses with `Double.parseDouble`, formats with "%,.2f", and returns the input unchanged on `NumberFormatException`. Both places then call it, so they cannot drift apart again. I prefer `Double.parseDouble` to `BigDecimal`. It accepts exactly the same inputs as `Float.parseFloat`, including surrounding whitespace, a leading sign, and forms like "NaN". That way nothing that formatted before falls back to raw text now, and nothing that fell back now formats. Double precision is far beyond any quote value.

Everything else stays the same. The negative style is still chosen from the raw `split[0]` before formatting. The existing comment about "1234.5" becoming "1,234.50" is still true and stays with the price branch. Text that cannot be parsed, such as an already grouped "1,234.50", is still kept as given. A test should pin "1234567.89" as the price giving "1,234,567.89", and "-1234567.89 - -0.5%" as the change giving "-1,234,567.89(-0.5%)" with the negative style.

@@ -45,13 +45,9 @@
 		this.stkId= stk;
 		this.stk = name;
 		if(price != null){
-			try{
-				// Adds grouping and two decimals, so "1234.5" becomes "1,234.50"; text that can't
-				// be parsed is kept as given.
-				this.price= String.format("%,.2f", Float.parseFloat(price));
-			}catch(NumberFormatException nfe){
-				this.price = price;
-			}
+			// Adds grouping and two decimals, so "1234.5" becomes "1,234.50"; text that can't
+			// be parsed is kept as given.
+			this.price= formatAmount(price);
 		}
 		
 		// For example, "-12.3 - -0.5%" sets the negative style and becomes "-12.30(-0.5%)". Text
@@ -60,13 +56,23 @@
 		if(split != null && split.length > 1){
 			if(split[0].indexOf("-") >= 0)
 				style= "StkFont.chng.negative"; 
-			try{
-				split[0] = String.format("%,.2f", Float.parseFloat(split[0]));
-			}catch(NumberFormatException nfe){
-			}
+			split[0] = formatAmount(split[0]);
 			change = split[0]+"("+split[1]+")";
 		}
 		this.chng = change;
+	}
+	
+	/**
+	 * Formats an amount with grouping and two decimals, or returns it unchanged when it can't be
+	 * parsed. It is read as a double, since a float keeps only about seven significant digits
+	 * and would alter the cents of large prices.
+	 */
+	private static String formatAmount(String amount){
+		try{
+			return String.format("%,.2f", Double.parseDouble(amount));
+		}catch(NumberFormatException nfe){
+			return amount;
+		}
 	}
 	public String getStkId() {
 		return stkId;
